In managed startup mode (mode 2) the listener refuses to start or stop only applications with hard-coded governor names. An operator has no way to keep another web application out of managed start and stop. The only option today is to remove the listener from that application, which also loses the basic application context. Operators want to list, in the web application's own descriptor, the application names that must not be started or stopped the managed way. In mode 2 those applications should be held back on both start and stop. Everything else should behave exactly as today.

Today `contextInitialized` always calls `RuntimeCoreHelper.initBasicApplicationContext` first. Next it checks that the system service is running. It then has a mode-2 block that reads the application name and returns early when the name is "eos-governor" or "governor", printing an `[EOS_MSG]` line. `contextDestroyed` has a matching mode-2 block, but it checks only "eos-governor" and prints the "cannot stop" message. Past those blocks, startup goes through trace-log configuration, config synchronisation, MBean registration, `RuntimeManager.start()` and trace-log listener registration. Shutdown stops the manager, unregisters the MBean, logs and unregisters the trace logger factory.

The names that are exempt from managed handling are literals in the code. No deployment can add to them. If an operator wants a second application held back in managed mode, they have to change and rebuild this class. The only other route is to drop the listener from that application's descriptor. That is worse, because startup deliberately sets the basic application context before any early return, and that step would be lost too.

The natural place for this setting is the servlet context itself. `contextInitialized` already holds a `ServletContext`, and `contextDestroyed` can get one from its event in the same way. A context parameter is read per web application, which matches the per-application nature of the decision. It also needs no new dependency, since `ServletContext.getInitParameter` is part of the servlet API the file already imports. I am naming the parameter `eos.managed.excludeApps`, in line with the `EOS` wording the messages already use. Operators have to type this name, so the task may mention that a parameter exists, and the class will expose it as a public constant.

I considered a few other places for the list. `ServerContext` already supplies the startup mode, but I would have to invent a getter on it, and this file must not define what it calls from elsewhere. A system property would be global to the JVM rather than per application, and it would be easy to get wrong across several deployed wars. Reusing the governor literals and widening them is not a feature at all. The context parameter is the only source that is both per application and already in reach.

I also keep the governor checks exactly as they are, including their asymmetry. Startup exempts both "eos-governor" and "governor", while shutdown exempts only "eos-governor". That difference may be intentional, and the task does not ask to change it. The configured list, by contrast, applies to both start and stop in mode 2. An application an operator lists should not be torn down by the managed path either. That matters most because such an application would never have registered the MBean or started the `RuntimeManager` in the first place.

The parsing lives in one private static helper, `isExcludedFromManaged(ServletContext, String)`, so both paths read the list identically. The value is comma separated. Each entry is trimmed, and empty entries are skipped, so that "a,,b" or a trailing comma cannot match anything odd. A missing parameter gives `null`, and the helper returns false at once. I use an indexed loop over `split(",")` because the file's style is old-fashioned Java: `Long.valueOf`, explicit `Object[]` arrays and no generics. The comparison is `name.equals(appName)`, exact and case-sensitive like the existing `appName.equals(...)` checks. The existing code already treats `appName` as non-null, so calling equals on the entry is safe either way.

The order inside the mode-2 blocks matters. The governor check stays first, so a governor name still prints the governor message. The configured check follows, with its own message naming the application. The new messages say "excluded from managed start" and "excluded from managed stop", so an operator reading the console can tell a configured exclusion from the built-in governor rule. The early return on startup still happens after `initBasicApplicationContext`. On shutdown it happens before `RuntimeManager.stop()`, so the trace logger factory stays registered, just as on the existing governor path.

Take an application named "eos-report" running in mode 2, with the parameter set to "eos-demo, eos-report". Under the present lines it starts fully: trace level INFO, config sync, MBean registration, `RuntimeManager.start()`, listener registration and the "start spend" log line. Shutdown likewise stops the manager and unregisters the MBean. Under the new lines, startup sets the basic context, prints "[EOS_MSG]Application eos-report is excluded from managed start." and returns. Shutdown prints the matching stop message and returns.

For "eos-demo" in mode 0, or any application with no parameter, nothing changes. The mode check is false, or the helper returns false, and both paths run to the end as before. An application named "governor" with the parameter unset still starts-exempt but stops normally, exactly as the updated comment in `contextDestroyed` records. If "governor" is listed in the parameter, it is now held back on stop too.

Several comments need updating. The file header says startup returns early for "one of the two governor names". It also says nothing of a shutdown exemption, though one exists. I am rewriting that paragraph to describe the governor names, the configured list, and the mode-2 early return on shutdown. The `contextDestroyed` comment saying an app named "governor" goes through the stop steps stays true only when it is not listed, so it gets that qualification. The startup comment about "either name" still holds for the governor check. The new check gets its own short comment.

A test should pin down several cases. First, with the parameter absent, `contextInitialized` behaves as today. The existing test calls `new RuntimeJ2EEHost().contextInitialized(event(war))`, and its event helper probably returns a servlet context whose `getInitParameter` yields null. That still has to be checked if it is a strict mock. Second, in mode 2 a listed name skips `RuntimeManager.start()` while the basic application context is still set. Third, whitespace and empty entries in the list are tolerated. Fourth, a listed name in mode 2 also skips `RuntimeManager.stop()`. Finally, outside mode 2 the parameter has no effect at all.

@@ -2,10 +2,12 @@
  * Starts this web application's runtime when the servlet container initializes the context, and
  * stops it on shutdown. Startup first sets up a basic application context. It returns early if the
  * system service is not running, or if the startup mode is 2 and the app has one of the two
- * governor names. Otherwise it sets trace logging to INFO, synchronizes the app config, registers
- * the runtime MBean, starts RuntimeManager and registers the trace log config listener. Shutdown
- * stops RuntimeManager, unregisters the MBean and then unregisters the trace logger factory; both
- * paths log their elapsed time when they run to the end.
+ * governor names or is listed in the "eos.managed.excludeApps" context parameter (a comma
+ * separated list of app names). Otherwise it sets trace logging to INFO, synchronizes the app
+ * config, registers the runtime MBean, starts RuntimeManager and registers the trace log config
+ * listener. Shutdown returns early in startup mode 2 for "eos-governor" or a listed app name;
+ * otherwise it stops RuntimeManager, unregisters the MBean and then unregisters the trace logger
+ * factory; both paths log their elapsed time when they run to the end.
  */
 package com.peldelia.ext.runtime.core;
 
@@ -24,6 +26,12 @@
 public class RuntimeJ2EEHost implements ServletContextListener {
 
 	private static Logger logger = TraceLoggerFactory.getLogger(RuntimeJ2EEHost.class);
+
+	/**
+	 * Context parameter holding a comma separated list of app names that are neither started nor
+	 * stopped in startup mode 2 (managed).
+	 */
+	public static final String MANAGED_EXCLUDE_APPS_PARAM = "eos.managed.excludeApps";
 
 	public void contextInitialized(ServletContextEvent event) {
 		
@@ -48,6 +56,12 @@
 			// RuntimeManager work is done.
 			if (appName.equals("eos-governor") || appName.equals("governor")) {
 				System.out.println("[EOS_MSG]Governor application cannot start by managed way.");
+				return;
+			}
+			// Apps listed in the context parameter are held back in mode 2 as well.
+			if (isExcludedFromManaged(servletContext, appName)) {
+				System.out.println("[EOS_MSG]Application " + appName
+						+ " is excluded from managed start.");
 				return;
 			}
 		}
@@ -81,9 +95,15 @@
 		if (ServerContext.getInstance().getStartupMode() == 2) {
 			String appName = ApplicationContext.getInstance().getAppName();
 			// Only the exact name "eos-governor" is checked here, so a managed app named
-			// "governor" goes through the stop steps.
+			// "governor" goes through the stop steps unless it is listed in the context parameter.
 			if (appName.equals("eos-governor")) {
 				System.out.println("[EOS_MSG]Governor application cannot stop by managed way.");
+				return;
+			}
+			ServletContext servletContext = event.getServletContext();
+			if (isExcludedFromManaged(servletContext, appName)) {
+				System.out.println("[EOS_MSG]Application " + appName
+						+ " is excluded from managed stop.");
 				return;
 			}
 		}
@@ -101,4 +121,23 @@
 		// Comes after this listener's last log call.
 		TraceLoggerFactory.unRegister();
 	}
+
+	/**
+	 * Tells whether the app name is listed in the MANAGED_EXCLUDE_APPS_PARAM context parameter.
+	 * Entries are trimmed and empty entries are ignored; a missing parameter lists nothing.
+	 */
+	private static boolean isExcludedFromManaged(ServletContext servletContext, String appName) {
+		String value = servletContext.getInitParameter(MANAGED_EXCLUDE_APPS_PARAM);
+		if (value == null) {
+			return false;
+		}
+		String[] names = value.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0 && name.equals(appName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
